The row's authorized number only comes back as the raw text the server sent. Any screen that wants to sort rows or add them up has to parse that text itself. An empty, padded or non-numeric value then throws and breaks the whole page. Each row should offer a numeric reading of this value that treats a missing or malformed value as zero instead of failing.

In `DataBean`, `authorized_number` is a private `String` with a plain getter, `getAuthorized_number`. Its own comment admits the gap: ordering or arithmetic on it needs parsing first. The bean offers nothing for that step. Every caller that wants a number has to call `Integer.parseInt` itself. The value is filled in from outside, from the server response, and nothing checks it. So a null, an empty string, surrounding spaces or stray text all reach that parse unchanged. One such row throws `NumberFormatException`, and a sort or sum over the page dies on it.

The parsing belongs in the bean, next to the field it reads. Spreading guarded parses over each screen is the alternative the comment seems to invite, but it repeats the same handling and lets the copies drift apart. Changing the field's type to `int` is not an option. The list is filled from the response, so the stored format must stay as it is. `getAuthorized_number` also has to keep returning the exact text, because existing code may show it as is. So I keep the field and its getter untouched. I add a separate numeric accessor and rewrite the field comment to point to it. The new method is not backed by a field, so reading the response into the bean does not change.

The numeric reading works like this. A null gives 0. Otherwise the text is trimmed, and an empty result gives 0. Anything else goes through `Integer.parseInt`, and a `NumberFormatException` becomes 0. This covers letters, decimals and values outside the int range. Zero is the neutral choice here: a bad row adds nothing to a sum and sorts with the empty ones, and it does not abort the whole operation. A negative number like "-3" still parses to -3. I leave that alone, because the text is well formed and guessing what it should mean would be making data up.

Some examples. For "12", a caller's `Integer.parseInt` gives 12 today, and the new accessor gives 12 too. For " 7 ", `Integer.parseInt` throws today because of the spaces; the new accessor trims and returns 7. For "" or null, a direct parse throws today; the accessor returns 0. For "abc", a direct parse throws today; the accessor returns 0.

Nothing else in the class changes. `status` and `logout` keep their setters, `getData` still returns the stored list, and all existing getters return what they do now. So every current use of the bean compiles and behaves the same. A test should cover a plain number, a padded number, null, empty, whitespace only, non-numeric text and a value beyond the int range. It should also check that `getAuthorized_number` still returns the original text unchanged in each case.

@@ -38,7 +38,8 @@
         private String receive_unit;
         private String authorization_staff;
         /**
-         * Held as a String, so ordering or arithmetic on it needs parsing first.
+         * Held as a String exactly as it arrives; use getAuthorizedNumberValue for ordering or
+         * arithmetic, which reads a missing or malformed value as 0 instead of throwing.
          */
         private String authorized_number;
         private String dispose_thing;
@@ -108,6 +109,26 @@
             return authorized_number;
         }
 
+        /**
+         * Returns authorized_number as an int for ordering or arithmetic. A null, blank or
+         * non-numeric value, or one outside the int range, gives 0 so that a single bad row
+         * cannot break a sort or a sum over the page. Surrounding spaces are ignored.
+         */
+        public int getAuthorizedNumberValue() {
+            if (authorized_number == null) {
+                return 0;
+            }
+            String trimmed = authorized_number.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getDispose_thing() {
             return dispose_thing;
         }
